The payment log list always shows every entry, so finding the declined or unexplained payments means scrolling through all the approved ones. The round badge already sorts each payment into approved, failed or unknown, but the list cannot be narrowed to one of those groups. Add an option for the screen to show only one outcome, or all of them again. The filter must group payments exactly as the badge colors them. The position given to the click listener must still point into the list the screen passed in, so existing click handling keeps working.

Today the adapter is a direct view of the `items` list it receives. `getItemCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `onBindViewHolder` tags `layoutParent` with the bind position. The row click hands that tag to the listener, so the adapter row and the list index are always the same number. Nothing in the class lets the screen narrow what is shown. The only classification of a payment sits inline in the badge code: a null `getResponseMsg()` gives orange, exactly "Approved" gives green, and anything else gives red.

That classification is what users would filter by, so I want one definition of it that both the badge and the filter use. A private static `outcomeOf(PaymentLog)` returns `UNKNOWN` for a null message, `APPROVED` for exactly "Approved" and `FAILED` otherwise. These are the same three branches as the current badge code, though the null check now comes first. The badge then switches on that result and sets `green_500`, `red_500` or `orange_500` as before. The colors themselves do not change; they just come from the shared method, so the filter and the badge cannot disagree later.

The option is a public nested enum `OutcomeFilter` with `ALL`, `APPROVED`, `FAILED` and `UNKNOWN`, plus a setter and getter. I thought about a plain string or an int constant. A string would invite typos, and the screen has to name the choice anyway, so an enum is the clearer public surface. `outcomeOf` never returns `ALL`, which is harmless because the setter only compares against it when a concrete outcome is chosen.

For the visible rows I considered copying the matching `PaymentLog` objects into a second list. Instead I keep a list of indexes into `items`, `visiblePositions`, plus a small helper `listPosition(int)`. The helper maps an adapter position to the full-list index: it returns the position itself while the filter is `ALL`, and otherwise looks it up in `visiblePositions`. Indexes matter because of the click listener. The screen builds the adapter from its own `payments` list and receives a position in `onItemClick`, and it probably indexes that list with it. If the tag held the filtered row number, a click on the first row of a filtered view could open the wrong payment. So the tag becomes `listPosition(position)`, and the listener keeps getting an index into the list the screen passed in.

`getItem` stays public and keeps taking an adapter position, which it maps through `listPosition`. It is used inside `onBindViewHolder` with the bind position, and outside callers would naturally use adapter positions too. So while a filter hides rows, the tag and the `getItem` argument are different numbers on purpose: one indexes the full list, the other indexes the shown rows. I document this on the method and correct the comment in the click listener, which otherwise only says the listener gets "the one stored in the tag".

With `ALL`, which is the default, the adapter does exactly what it does now. `getItemCount` returns `items.size()`, `listPosition` is the identity, the tag equals the position, and nothing is snapshotted. That matters because the screen may add to or clear `payments` and call `notifyDataSetChanged` on its own. In the unfiltered state the adapter keeps reading the live list, just as it does today.

A set filter is different. `visiblePositions` is collected when `setOutcomeFilter` runs, so if the screen later changes its list, the indexes are stale. They may point past the end or at the wrong entries. I could rebuild the snapshot on every `getItemCount` call, but RecyclerView calls that often and the adapter would silently do a full scan each time. The setter rebuilds the snapshot every time it is called, even with the same value, and its comment tells callers to call it again after changing the list while a filter is active. It ends with `notifyDataSetChanged`, with the lint suppression the file already imports, because the whole row set can change.

A null argument to the setter is treated as `ALL` instead of throwing. A spinner or menu with nothing selected then shows everything, and `outcomeFilter` is never null when `listPosition` and `getItemCount` compare against it.

`slideInOnce` works with bind positions and `lastPosition`. Filtering does not change that: it still animates and shows the hint toast only for a row position above every earlier one, whether or not rows are hidden. I leave it alone because resetting it on every filter change would bring the toast back each time, and the task does not ask for that.

Take a list of three payments: A with "Approved", B with "Declined", C with a null message. Today the list shows three rows with green, red and orange badges, and clicking B's row passes B and 1 to the listener. With `ALL` the result is identical. After `setOutcomeFilter(OutcomeFilter.FAILED)`, `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 binds B with a red badge and is tagged 1, so the listener still receives B and 1. Meanwhile `getItem(0)` returns B. With `UNKNOWN` only C shows, with an orange badge and tag 2.

Outside the class, a new import of `ArrayList` is needed for the index list. The file header also says the listener gets the tagged position, so I extend it to say that the position indexes the full list under a filter. The enum, the setter and the getter are new names. No existing signature changes, so the constructor call with `payments` and an `ItemClickListener` compiles and behaves as before.

A test should check several things. The default state shows every entry with tag equal to position. Each of the three filters keeps only the payments the badge would color green, red or orange, including the null-message case. `getItemCount` and `getItem` agree with the filtered rows. The listener receives full-list indexes while filtered. Passing null restores all rows. Calling the setter again after appending a failed payment makes the new entry appear.

@@ -4,7 +4,7 @@
  * the outcome. onCreateViewHolder stores the parent's context, which onBindViewHolder then needs
  * to resolve badge colors, so binding relies on a holder having been created first. A row click
  * runs slideInOnce on the item view and then passes the payment and its tagged position to the
- * listener.
+ * listener; that position indexes the full list even while an outcome filter hides some rows.
  */
 package app.adapters;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,20 @@
      * Highest position that slideInOnce has animated; -1 means none yet.
      */
     private int lastPosition = -1;
+
+    /**
+     * Which payments the list shows, grouped the same way as the badge colors: APPROVED (green),
+     * FAILED (red), UNKNOWN (orange), or ALL of them.
+     */
+    public enum OutcomeFilter {
+        ALL, APPROVED, FAILED, UNKNOWN
+    }
+
+    private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
+    /**
+     * Indexes into items of the rows matching outcomeFilter; unused while the filter is ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PaymentLogAdapter(List<PaymentLog> items, ItemClickListener listener) {
         this.items = items;
@@ -61,8 +76,49 @@
         }
     }
 
+    /**
+     * Shows only the payments with the given outcome, or every payment for ALL or null. The
+     * matching rows are collected when this is called, so call it again after changing the list
+     * passed to the constructor while a filter other than ALL is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOutcomeFilter(OutcomeFilter filter) {
+        outcomeFilter = filter == null ? OutcomeFilter.ALL : filter;
+        visiblePositions.clear();
+        if (outcomeFilter != OutcomeFilter.ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (outcomeOf(items.get(i)) == outcomeFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public OutcomeFilter getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    private static OutcomeFilter outcomeOf(PaymentLog payment) {
+        if (payment.getResponseMsg() == null) {
+            return OutcomeFilter.UNKNOWN;
+        }
+        return payment.getResponseMsg().equals("Approved") ? OutcomeFilter.APPROVED : OutcomeFilter.FAILED;
+    }
+
+    /**
+     * Maps an adapter position to the payment's index in the full list.
+     */
+    private int listPosition(int position) {
+        return outcomeFilter == OutcomeFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the payment shown at the given adapter position, taking the outcome filter into
+     * account.
+     */
     public PaymentLog getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,14 +166,21 @@
 
         holder.assigned.setText(payment.getFname());
 
-        holder.layoutParent.setTag(Integer.valueOf(position));
+        holder.layoutParent.setTag(Integer.valueOf(listPosition(position)));
         // The badge is green for exactly "Approved", red for any other message and orange when the
-        // message is null. The background must be a GradientDrawable for this cast.
+        // message is null, the same grouping the outcome filter uses. The background must be a
+        // GradientDrawable for this cast.
         GradientDrawable drawable = (GradientDrawable) holder.imageLetter.getBackground();
-        if (payment.getResponseMsg() != null) {
-            drawable.setColor(payment.getResponseMsg().equals("Approved") ? ContextCompat.getColor(context, R.color.green_500) : ContextCompat.getColor(context, R.color.red_500));
-        } else {
-            drawable.setColor(ContextCompat.getColor(context, R.color.orange_500));
+        switch (outcomeOf(payment)) {
+            case APPROVED:
+                drawable.setColor(ContextCompat.getColor(context, R.color.green_500));
+                break;
+            case FAILED:
+                drawable.setColor(ContextCompat.getColor(context, R.color.red_500));
+                break;
+            default:
+                drawable.setColor(ContextCompat.getColor(context, R.color.orange_500));
+                break;
         }
 
         if (payment.getCustomerName() != null && payment.getCustomerName().length() > 0) {
@@ -132,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, while the listener receives the one
-                // stored in the tag.
+                // stored in the tag: the payment's index in the full list, which differs from the
+                // row position while an outcome filter hides rows.
                 slideInOnce(holder.itemView, position);
                 if (listener == null) return;
 
@@ -152,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return outcomeFilter == OutcomeFilter.ALL ? items.size() : visiblePositions.size();
     }
 
     public class PaymentLogHolder extends RecyclerView.ViewHolder {
